Faces drawn into text always come out at one fixed size, whatever the text around them looks like. In small captions they tower over the line, and in large text they look lost. Callers should be able to say how many pixels wide and high the faces are when replacing names in a text. A size of zero or less, or none given, should keep today's standard size.

replaceFaces takes a context and a text, and for each face it draws it calls setBounds with the face_size dimension as both width and height. Nothing a caller passes can influence that. The same method serves chat message bubbles, the chat input field and the comment field on the story screens, and those probably do not all share one text size. An image that suits one of them is too tall or too small for another, and the only lever today is the shared dimension, which moves every screen at once.

The size belongs in the call, because only the caller knows the text it is about to show. I considered deriving it from the text itself, but a CharSequence carries no reliable text size; that lives in the view. Resizing the spans afterwards would make each screen dig the ImageSpan objects out of the result and reset their drawables, repeating work this method already does. So I add a form of replaceFaces with a pixel size as a third parameter and let the existing form delegate to it. Pixels fit because setBounds takes pixels and getDimensionPixelSize returns them. One number is enough, since faces are square today and should stay so.

The delicate part is the standard size. Looking up face_size in the short form and passing it on would be tidy, but it would touch the context on every call, even for a null text or one with no face in it. At present the dimension is read only once a drawable has been loaded for a match. I keep that by passing 0 and resolving it at the point where the bounds are set. Treating negative values the same way avoids handing setBounds an inverted rectangle, and the method comment says so.

Take the text "[微笑]" and suppose face_size resolves to 60 pixels. Under the present lines the bounds are 0, 0, 60, 60 and there is no way to ask for anything else. Under the new lines the two-argument call passes 0, falls back to the dimension and gives 0, 0, 60, 60 again. A call with 24 gives 0, 0, 24, 24, and a call with -5 gives the standard 60 square. The matching and the range each image covers do not depend on the size.

Existing callers need no change, as their two-argument calls still resolve to the same signature. A test should read the bounds from the drawable of the resulting ImageSpan for an explicit size, for zero and for a negative value, and compare the last two with the short form. It should also pin down that a null text still comes back as null with a null context, since that guards the late lookup of the dimension.

@@ -335,7 +335,26 @@
 		return null;
 	}
 
+	/**
+	 * Draws the faces at the standard size, which is the face_size dimension. The zero passed on
+	 * stands for that size, so the context is not touched here and a text without faces never
+	 * needs the dimension.
+	 */
 	public CharSequence replaceFaces(Context context, CharSequence text) {
+		return replaceFaces(context, text, 0);
+	}
+
+	/**
+	 * Lays an image over every face name in text, each drawn as a square of the given size. This
+	 * lets a caller match the faces to the text size of the view that shows them.
+	 *
+	 * @param context  supplies the drawables and the standard size
+	 * @param text     the text to search, may be null
+	 * @param faceSize width and height of each face in pixels; zero or less means the standard
+	 *                 face_size dimension
+	 * @return a new text holding the images, or null if text is null
+	 */
+	public CharSequence replaceFaces(Context context, CharSequence text, int faceSize) {
 		if (text != null) {
 			// The builder copies the characters of text, and no characters are inserted or removed
 			// afterwards. Offsets the matcher finds in text therefore stay valid in the builder.
@@ -356,9 +375,14 @@
 					// The drawable is loaded again for every match, so ten identical faces create
 					// ten Drawable objects, each sized on its own.
 					Drawable d = context.getResources().getDrawable(face.getResId());
-					// Width and height both come from the face_size dimension, so every face is
-					// drawn as a square in pixels, whatever the drawable's own shape.
-					d.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.face_size), context.getResources().getDimensionPixelSize(R.dimen.face_size));
+					// One side length serves as both width and height, so every face is drawn as a
+					// square in pixels, whatever the drawable's own shape. The face_size dimension
+					// is read only when the caller gave no size of its own.
+					int side = faceSize;
+					if (side <= 0) {
+						side = context.getResources().getDimensionPixelSize(R.dimen.face_size);
+					}
+					d.setBounds(0, 0, side, side);
 					// The span covers the whole name, for example 4 characters for "[微笑]", so the
 					// name's text is replaced on screen by the image. Exclusive on both ends means
 					// text typed right before or after the image does not join the span.
